The manager tests cover the network going away but never the network coming back. Nothing checks that the cached connectivity state returns to connected once a new network is announced, that a mobile network counts like wifi, or that having no active network at all reads as offline. The checker is also only stopped at the end of one test body, so a failing assertion leaves it running into the next test. The wanted outcome is coverage for recovery and the no-network case, and reliable cleanup of the checker between tests.

The connectivity test today checks one direction only. It stops the checker, confirms that `isConnected` reports true, and installs a disconnected wifi network through the shadow connectivity manager. It then shows that `isNetworkAvailable` reads the new network at once while `isConnected` keeps its cached value. After broadcasting `CONNECTIVITY_ACTION` and idling the main looper, it shows the cached value dropping to false. Finally it clears the active network and checks that the static `getActiveNetworkInfo` returns null.

What is missing is the way back. A checker that can go offline but never come back online is the more harmful bug, because the app would stay in offline mode after the network returns. No case pins that down. With a disconnected wifi network the present test gives false from `isNetworkAvailable`, true from `isConnected` before the broadcast, and false after it. Nothing then installs a connected network and asks again. The new case should go offline the same way, then install a connected wifi network. It should show `isNetworkAvailable` turning true at once, `isConnected` still false because the change has not been delivered, and `isConnected` turning true after the broadcast and looper idle. That is the exact mirror of the existing comments about cached state, so the expectations come straight from the documented behaviour rather than from guesses about internals.

A mobile network belongs in the same case. An implementation could easily check the network type and treat only wifi as usable, and the existing test would never notice. After going offline again, the case installs a connected network of type `ConnectivityManager.TYPE_MOBILE` and expects the same result: `isNetworkAvailable` true immediately and `isConnected` true after delivery.

The no-network case also has a gap. The present test sets the active network to null only at the very end, and then asks only the static getter. It never asks `isNetworkAvailable` or `isConnected` what a null network means. A null check that is missing or inverted in the checker would turn into a crash or a false "connected" exactly when the device has no network at all. A separate test clears the active network and confirms the static getter still returns null. It then expects `isNetworkAvailable` to be false, `isConnected` to stay true until a change is delivered, and `isConnected` to be false after the broadcast.

That second test can also pin down the rule the existing comment states about `stop`: after stop, `isConnected` reports true until a connectivity change reaches it. Today that rule is only exercised on a fresh checker, where true is the natural starting value anyway. Calling `stop` after the cached state has become false, and then expecting true, shows that stop really forgets the cached state and does not simply keep the old one. This rests on the documented behaviour, and the test will fail loudly if the checker does something else.

Cleanup is the second weakness. `connectivityFollowsTheNetwork` calls `checker.stop()` as its last statement, after all the assertions. If any assertion fails, the stop never runs, and the singleton keeps its receiver and its cached false into whichever test runs next. With two more tests now sharing the same singleton, that matters more. `tearDown` already exists to stop singleton state from carrying over, and its comment says so. So the checker belongs there, next to the client shutdown and the session reset. I keep the existing `checker.stop()` calls inside the old test. They are harmless, and removing them would only make that test depend on ordering it does not need.

The header comment at the top lists what `tearDown` clears. Once the checker is stopped there, that list would be incomplete, so I extend it. The same comment lists what the file checks, so I also mention recovery of the cached network state there.

Three tests now each need to install an active network and deliver a change. The present code builds the network with a long `ShadowNetworkInfo.newInstance` call wrapped over two lines, and it repeats the broadcast-then-idle pair. Copying that into every new step would bury the expectations under plumbing. I add three small private helpers. `setActiveNetwork` takes a `NetworkInfo.State` and a type, and picks the matching detailed state: CONNECTED for a connected state, DISCONNECTED otherwise. `clearActiveNetwork` removes the active network. A third helper, `deliverConnectivityChange`, sends the broadcast and idles the main looper.

I considered one helper that takes a nullable state to mean "no network". It would force callers to pass a network type that means nothing in that case, so a separate clearing helper reads better. The existing test switches to these helpers as well, so all three tests describe network changes the same way.

Switching the existing test over must not loosen anything. For the disconnected case the helper builds exactly what the old line built: DISCONNECTED detailed state, `TYPE_WIFI`, subtype 0, available true, and State DISCONNECTED. The broadcast helper does exactly the two statements it replaces. Every assertion in that test stays as it is, and so do its comments. The comment about the cached state changing only after the broadcast and the looper drain is still accurate, because the helper is named for that and does exactly that. Passing null to `setActiveNetworkInfo` happens inside `clearActiveNetwork`, so the final null check reads the same.

I do not pass a null network type anywhere, and the helpers are private. No other class can rely on them, and no existing name changes. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `Intent` and `Looper` are already imported and used in this file in the same way.

For the edge cases, the recovery test starts with `checker.stop()` just like the existing test. It therefore does not depend on what the previous test left behind, even though `tearDown` now handles that too. Each step that brings the network back asserts the value both before and after delivery. A checker that skips the cache and re-reads the network on every call would fail the "still false before delivery" assertion, and a checker that ignores broadcasts would fail the "true after delivery" assertion. The mobile step goes offline first, so the final true cannot be left over from the earlier wifi recovery.

In the no-network test, asserting `isConnected` true right after clearing the network, before any delivery, keeps it consistent with the cached-state rule in the existing test. It also ensures the later false comes from handling a null network and not from the clear itself.

In short, with a connected wifi network installed after going offline, the present file asserts nothing. The new file expects true from `isNetworkAvailable`, false from `isConnected` before delivery and true after. With no active network, the present file checks only the static getter's null. The new file also expects false from `isNetworkAvailable`, and false from `isConnected` once the change is delivered.

@@ -1,10 +1,11 @@
 /*
  * Checks rules kept by the manager singletons: merging and running pending call-option tasks,
- * cached network state, room type and room id resolution, and asking for each permission only
- * once. Before each test, setUp starts a test server and writes its URL, the user name and a fresh
- * token into AppPreferences, which the managers read from there. tearDown stops the server and
- * clears the client, the call settings and the user session. Without that, singleton state would
- * carry over into the next test.
+ * cached network state (going offline, coming back on wifi or mobile, and having no network at
+ * all), room type and room id resolution, and asking for each permission only once. Before each
+ * test, setUp starts a test server and writes its URL, the user name and a fresh token into
+ * AppPreferences, which the managers read from there. tearDown stops the server and clears the
+ * client, the call settings and the user session, and stops the connectivity checker. Without
+ * that, singleton state would carry over into the next test, even when a test fails halfway.
  */
 package org.belrito.iris.manager;
 
@@ -77,6 +78,30 @@
         ServerClient.getInstance().shutdown();
         CallSettings.clear();
         UserSession.getInstance().reset();
+        ConnectivityChecker.getInstance().stop();
+    }
+
+    /**
+     * Makes a network of the given type and state the active one, as the connectivity service
+     * would report it. A connected state gets the CONNECTED detailed state, any other state gets
+     * DISCONNECTED.
+     */
+    private void setActiveNetwork(NetworkInfo.State state, int type) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Leaves the device without any active network. */
+    private void clearActiveNetwork() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Broadcasts CONNECTIVITY_ACTION and drains the main looper so that the checker receives it. */
+    private void deliverConnectivityChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,21 +158,66 @@
         checker.stop();
         // After stop, isConnected reports true until a connectivity change is delivered to it.
         assertTrue(checker.isConnected(context));
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
         // isNetworkAvailable reads the current network at once, while isConnected keeps its last
         // known state. That is why the two results differ here.
         assertFalse(checker.isNetworkAvailable(context));
         assertTrue(checker.isConnected(context));
         // The cached state changes only after CONNECTIVITY_ACTION is broadcast and the main looper
         // is drained to deliver it.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(checker.isConnected(context));
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        deliverConnectivityChange();
+        assertFalse(checker.isConnected(context));
+        clearActiveNetwork();
         // With no active network the static getter returns null, not a disconnected info.
         assertNull(ConnectivityChecker.getActiveNetworkInfo(context));
         checker.stop();
+    }
+
+    @Test
+    public void connectivityRecoversWhenTheNetworkReturns() {
+        ConnectivityChecker checker = ConnectivityChecker.getInstance();
+        checker.stop();
+        assertTrue(checker.isConnected(context));
+        setActiveNetwork(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        deliverConnectivityChange();
+        assertFalse(checker.isConnected(context));
+
+        // The wifi network comes back. isNetworkAvailable sees it at once, while the cached state
+        // stays offline until the change is delivered.
+        setActiveNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertTrue(checker.isNetworkAvailable(context));
+        assertFalse(checker.isConnected(context));
+        deliverConnectivityChange();
+        assertTrue(checker.isConnected(context));
+
+        // Going offline again and coming back on a mobile network works the same way as wifi.
+        setActiveNetwork(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        deliverConnectivityChange();
+        assertFalse(checker.isConnected(context));
+        setActiveNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(checker.isNetworkAvailable(context));
+        assertFalse(checker.isConnected(context));
+        deliverConnectivityChange();
+        assertTrue(checker.isConnected(context));
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOffline() {
+        ConnectivityChecker checker = ConnectivityChecker.getInstance();
+        checker.stop();
+        clearActiveNetwork();
+        // With no active network the static getter returns null and the live check reports no
+        // network, while the cached state stays connected until the change is delivered.
+        assertNull(ConnectivityChecker.getActiveNetworkInfo(context));
+        assertFalse(checker.isNetworkAvailable(context));
+        assertTrue(checker.isConnected(context));
+        deliverConnectivityChange();
+        assertFalse(checker.isConnected(context));
+
+        // stop forgets the cached offline state: isConnected reports true again until the next
+        // connectivity change reaches it.
+        checker.stop();
+        assertTrue(checker.isConnected(context));
     }
 
     @Test
